Requests to the RTK service (log, ping and release) currently have no time limit. They all run one after another on a single background thread. If the server or network stops answering, one request can hold that thread for as long as the socket waits, and every later ping or log queues behind it.

Each request should give up after a bounded time, by default 10 s to connect and 15 s waiting for data. The app should be able to change these limits, or turn them off with zero. A request that times out should log the timeout and end with an empty result.

Every call to sendRequestGet that finds apiData and a serial builds a fresh HttpUtils and hands it to executeTask. That queues it on a newSingleThreadExecutor, and the comment on that executor says tasks run one at a time in submission order. On that thread, run picks the endpoint by requestType and calls httpGet. httpGet opens an HttpURLConnection, sets the method and the Accept header, and then calls getResponseCode and reads the stream. It never calls setConnectTimeout or setReadTimeout. By the HttpURLConnection contract both limits stay at 0, which means wait indefinitely.

That wait is the gap. Suppose the host accepts a TCP connection and never sends a status line, or a route silently drops packets. Then getResponseCode blocks for as long as the underlying socket allows. Nothing ends that wait: the catch blocks only handle exceptions, and none is thrown while the socket waits. Because the executor has exactly one thread, the stall does not stay inside one request. A ping queued a second later and a log queued after that both sit behind it, and the app keeps queueing more. From the outside the reporting just stops.

The fix belongs inside this class, because only this class owns the connection. I want two limits with sensible defaults. The connect limit defaults to 10000 ms, so an unreachable host fails reasonably fast. The read limit defaults to 15000 ms, which covers the wait for the status line as well as each wait for body data. I expose the defaults as public constants so callers can restore them. A static setter changes both values at once. The setter accepts zero, which keeps HttpURLConnection's own meaning of "no limit", so setTimeouts(0, 0) brings back today's unbounded behaviour for anyone who needs it. Negative values make setConnectTimeout and setReadTimeout throw IllegalArgumentException inside httpGet on the worker thread. I reject them up front in the setter instead, on the caller's thread, where the mistake can be seen. For example, setTimeouts(-1, 5000) throws with the message "timeouts must not be negative: connect=-1, read=5000". It leaves the current values untouched.

The class already shows how state that changes between calls should reach a queued task. The static type is overwritten by every call, so sendRequestGet copies the value into the instance's requestType, and a queued task keeps its own type. I follow the same pattern for the limits. Each HttpUtils gets connectTimeout and readTimeout fields, filled just before executeTask. A task that is already waiting therefore uses the limits that were in force when it was queued, even if the app changes them before it runs. Reading the static values at connection time would be simpler. But then one queued task could run with a connect limit from one setting and a read limit from another, and it would break the rule the class already follows for requestType.

That mixing is also the reason for locking. The setter writes two statics. Without a lock, a sendRequestGet running at the same moment could copy the new connect value and the old read value. So I make setTimeouts synchronized on the class, and I do the copy inside a synchronized (HttpUtils.class) block. executeTask is already a static synchronized method on the same monitor. The copy block is released before executeTask is entered, so nothing waits on itself. I also mark the statics volatile, so the unsynchronized getters see the latest write.

I considered a timeout parameter on sendRequestGet. DataUtils calls it as sendRequestGet(version, type), and that call has to keep compiling and behaving as it does now. The limit is also a property of the connection to one service, not of each individual request. A process-wide setting with per-task snapshots fits better than threading a value through every call site.

In httpGet the two setters go right after setRequestMethod. That is before getResponseCode, which is the call that actually connects, so they take effect. url.openConnection does not connect by itself, so that position is early enough.

When a limit expires, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so today's catch (IOException e) would already swallow it and print a stack trace. I add a separate catch for SocketTimeoutException ahead of the IOException one. It has two jobs. First, it logs through Timber.w with the limits that applied, so a timeout reads as a timeout in the app's log and not as a generic network error. The message carries only the two numbers and not the URL with its query string. Second, it clears resultJson. A read timeout can fire halfway through the body, after some 1 KB chunks have already been appended. Returning that fragment would make run log a truncated response as if it were the server's answer. After clearing, a timed-out request returns "", the same as a request that fails before any body is read.

I leave the generic IOException branch alone. A non-200 status still throws the same message from the same place, and the MalformedURLException branch is unchanged. The finally block still disconnects whenever a connection object exists, and that now includes the timeout path. run is untouched: it still logs whatever httpGet returns, and its comment saying the response is empty when the request failed holds for a timed-out request too.

Take a ping with the server unreachable as a first example. Today the executor thread sits in getResponseCode until the operating system gives up, and a log request queued behind it does not start until then. With the defaults, the connect attempt fails after 10000 ms with SocketTimeoutException. It is logged as "HTTP GET timed out (connect 10000 ms, read 15000 ms)", httpGet returns "", run logs that, and the queued log request starts straight away.

As a second example, the server accepts the connection, sends a 200 status and part of a body, then goes quiet. Today the partial body stays in resultJson and the thread waits in in.read. With the new limits, 15000 ms without data ends the read. The fragment is dropped and the result is "".

A few comments have to follow the behaviour. The class header already says httpGet returns the response body, and it now also says that each request gives up after a connect and a read timeout. The executor's comment gets a sentence explaining that one waiting task holds up the tasks behind it until its limits expire, which is why the limits exist. The early returns in sendRequestGet are unaffected: a call that returns because apiData is null or no serial is found never reaches the copy and never queues anything.

The signing, the parameters and the endpoints stay exactly as they are. The query string, the checksum and the Accept header sent to the server do not change, so nothing on the server side has to know about this.

A test should pin down several things. The defaults are 10000 and 15000. Negative arguments throw and leave the previous values in place. Zero is accepted. A task queued before a setTimeouts call still carries the older values. The most useful case points httpGet at a local server socket that accepts and never writes: with a short read limit it should return "" within roughly that time, not hang. A second case has that server write a 200 header and a few bytes and then stall, and checks that no fragment comes back.

@@ -4,7 +4,8 @@
  * from the serial that judgeRtk picks, and adds a six-character MD5 checksum. It then queues the
  * instance on a single-thread executor. On that thread run chooses the endpoint and parameter set
  * by requestType, and httpGet turns the parameters into a query string and returns the response
- * body. The static fields apiData, type and instance are shared by all calls.
+ * body. The static fields apiData, type and instance are shared by all calls. Each request gives
+ * up after a connect and a read timeout, so one unreachable endpoint cannot stall the queue.
  */
 package com.raltatix.android.client.utils;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -43,6 +45,26 @@
     private static int type; // 当前请求类型 0日志 1是ping 2是解除绑定
 
     private static HttpUtils instance;
+
+    /**
+     * Connect timeout in milliseconds used until setTimeouts is called. Without a limit, a
+     * connection attempt to an unreachable host can block the single executor thread, and with
+     * it every request queued after it.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Read timeout in milliseconds used until setTimeouts is called; it bounds each wait for
+     * response data, including the wait for the status line.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Current limits for new requests. Each sendRequestGet call copies them into the task it
+     * queues, so changing them does not affect tasks that are already waiting.
+     */
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     /**
      * Hashes the string's bytes in the platform default charset and returns them as hex; any
@@ -109,7 +131,15 @@
     private int requestType; // 本任务的请求类型 0日志 1是ping 2是解除绑定
 
     /**
-     * Runs tasks one at a time in submission order, off the caller's thread.
+     * Limits in milliseconds copied from the static values when the task is queued; 0 means no
+     * limit.
+     */
+    private int connectTimeout; // 本任务的连接超时
+    private int readTimeout; // 本任务的读取超时
+
+    /**
+     * Runs tasks one at a time in submission order, off the caller's thread. A task waiting on
+     * the network holds up the tasks behind it until its connect or read timeout expires.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -151,6 +181,31 @@
 
     public String getV() {
         return this.version;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests queued from now on. Zero
+     * means no limit, as with HttpURLConnection; negative values are rejected and leave the
+     * current limits unchanged.
+     *
+     * @param connectTimeout 连接超时（毫秒）
+     * @param readTimeout    读取超时（毫秒）
+     */
+    public static synchronized void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeout + ", read=" + readTimeout);
+        }
+        connectTimeoutMs = connectTimeout;
+        readTimeoutMs = readTimeout;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     /**
@@ -220,6 +275,12 @@
             instance.setClientType("client");
             instance.setEs(es);
 
+            // 超时在入队时确定，之后修改不影响已排队的任务
+            synchronized (HttpUtils.class) {
+                instance.connectTimeout = connectTimeoutMs;
+                instance.readTimeout = readTimeoutMs;
+            }
+
             executeTask(instance);
         }
     }
@@ -333,6 +394,9 @@
             conn = (HttpURLConnection) url.openConnection();
             //设置请求方式为GET，默认GET必须大写
             conn.setRequestMethod("GET");
+            //超时设置，避免单线程执行器被一个请求长期占用
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             //请求头信息，告诉服务器客户端的数据格式
             conn.setRequestProperty("Accept", "application/json");
             //判断响应码
@@ -355,6 +419,11 @@
 
         } catch (MalformedURLException e) {   //捕捉错误异常
             e.printStackTrace();
+        } catch (SocketTimeoutException e) {  //捕捉连接或读取超时
+            // A body cut off by the read timeout is dropped, so a timed-out request yields an
+            // empty result, as a failure before the body does.
+            resultJson.setLength(0);
+            Timber.w(e, "HTTP GET timed out (connect %d ms, read %d ms)", connectTimeout, readTimeout);
         } catch (IOException e) {  //捕捉网络请求异常
             e.printStackTrace();
         } finally {
